When the purge agent asks for the next page of promotion usage rows, it should continue right after the key in the last message it produced. That should hold even when that row has already been deleted. Today the cursor depends on the row still existing. Once it is gone, the next page starts again from the smallest key. Rows that were left behind get offered again, and each page costs an extra lookup.

Today getPurgeJobs does not use the key in lastMessageCreated directly. It hands the whole message element to selectWithKey on the base table home and keeps the loaded YPM_Promotion_Usage as oLastPromotionUsage. getPromotionUsageRecords adds the condition PromotionUsageKey > cursor only when that object is non-null, and takes the value from getPromotion_Usage_Key(). The messages exist so that purge can delete exactly those rows. By the time the next page is requested, the last message's row is probably gone. The lookup then probably returns null, and the query loses its key condition and starts from the smallest old key.

The message already holds everything the cursor needs. Each message is built from a template that carries only PromotionUsageKey, so its value is the same key that getPromotion_Usage_Key() would have returned. I will read that attribute from the message element and pass the string to getPromotionUsageRecords, which then takes a String instead of the entity. I considered keeping the reload and falling back to the message attribute only when the reload finds nothing. That keeps two sources for one value and still costs a select on every page, and nothing else in the file uses the reloaded row. Reading the attribute also removes the only selectWithKey call in getPurgeJobs. The helper is private, so changing its parameter affects nobody else. The execute and purge calls that tests make keep their signatures and results.

For edge cases: with no lastMessageCreated, the cursor stays null and paging starts at the smallest key, as before. A message that exists but has an empty PromotionUsageKey is checked with YFCCommon.isVoid in the helper and treated the same as no cursor. The old code would probably have sent such an element to selectWithKey and got null, so the outcome matches. The MODIFYTS cutoff, the ordering, the page size taken from NumRecordsToBuffer (default 5000), the null return for an empty page and getPendingJobCount all stay the same. The comment above the cursor block says the key is reloaded from the base table, so it has to be rewritten.

Take a page size of 2 and old keys K1, K2, K3. The first call returns K1 and K2. Suppose K1 could not be deleted but K2 was purged before the second call. Today the reload of K2 finds nothing, so the query has no key condition and returns K1 and K3, and K1 is offered again. With the change, the condition becomes key > "K2" and the page is just K3. When K2 still exists, both versions produce key > "K2" and return the same page.

A test should build two pages and delete the last row of the first page between calls. It should then assert that the second page starts after that key and does not repeat any earlier key. A second case should pass a lastMessageCreated without a PromotionUsageKey and expect paging from the start.

@@ -58,22 +58,21 @@
 			int iNumTasksToBuffer = elemCriteria.getIntAttribute(
 					"NumRecordsToBuffer", 5000);
 
-			YPM_Promotion_Usage oLastPromotionUsage = null;
-			// When a previous message exists, its key is reloaded from the base table and used as
-			// the cursor. Without one, paging starts at the smallest key.
+			String sLastPromotionUsageKey = null;
+			// When a previous message exists, the key it carries is used directly as the cursor,
+			// so paging continues after it even if that row has already been purged. Without a
+			// message, or when the message has no key, paging starts at the smallest key.
 			if (lastMessageCreated != null)
-				oLastPromotionUsage = YPM_Promotion_UsageDBHome.getInstance()
-						.selectWithKey(
-								oEnv,
-								YFCDocument.getDocumentFor(lastMessageCreated)
-										.getDocumentElement());
+				sLastPromotionUsageKey = YFCDocument
+						.getDocumentFor(lastMessageCreated)
+						.getDocumentElement().getAttribute("PromotionUsageKey");
 
 			if (cat.isDebugEnabled())
 				cat.debug("looking for PROMOTION USAGE records to purge after date: '"
 							+ getPurgeUntilDate(oEnv).toString() + "'");
 
 			List<YPM_Promotion_Usage> records = getPromotionUsageRecords(oEnv,
-					oLastPromotionUsage, iNumTasksToBuffer);
+					sLastPromotionUsageKey, iNumTasksToBuffer);
 
 			if (cat.isDebugEnabled())
 				cat.debug("Found '" + ((records != null) ? records.size() : 0)
@@ -116,7 +115,7 @@
 	 * page size of 5000 yields the next 5000 old keys after "K100".
 	 */
 	private List<YPM_Promotion_Usage> getPromotionUsageRecords(YFSContext oEnv,
-			YPM_Promotion_Usage oPromotionUsage, int iNumTasksToBuffer)
+			String sLastPromotionUsageKey, int iNumTasksToBuffer)
 	{
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		YPM_Promotion_UsageDBHome dbhome = YPM_Promotion_UsageDBHome
@@ -124,11 +123,11 @@
 		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
 		qry.appendYDate("MODIFYTS", "<", purgetillDate);
 
-		if (oPromotionUsage != null)
+		if (!YFCCommon.isVoid(sLastPromotionUsageKey))
 		{
 			qry.appendAND().appendString(
 					dbhome.getColumnName("PromotionUsageKey"), ">",
-					oPromotionUsage.getPromotion_Usage_Key());
+					sLastPromotionUsageKey);
 		}
 		qry.appendOrderBy(dbhome.getColumnName("PromotionUsageKey"));
 
